On the profile screen, a single tap on "Supprimer la photo" deletes the user's photo at once. The button sits right beside "Changer la photo", so a slip of the finger is enough to lose the picture, and the screen offers no way to take it back. We want the user to be asked, in French like the rest of the screen, before the photo is removed, with a clear way to back out that leaves everything as it was. The deletion must still be unavailable while a photo operation is in progress, and changing the photo should work as it does today.

The delete button's onClick calls viewModel.deletePhoto() directly. It is a small text button in the same row as "Changer la photo", with the same look, so the two are easy to confuse under a thumb. Nothing stands between the tap and the call, and the row has no undo. The only protection is enabled = !uiState.isUploadingPhoto, which guards against overlapping operations and not against a mistaken tap.

The need is therefore a second, deliberate step. I want the button to open a question and only the answer to that question to reach the view model. Material 3's AlertDialog suits this: it is modal, it has slots for a title, a text and two actions, and it comes from the library the screen already takes its buttons from. It needs one local boolean, confirmPhotoDeletion, and no change to deletePhoto() or to the view model's state.

An undo offered after the fact would be the other obvious answer, but it is a poor fit. Restoring the picture would mean holding on to the old image and sending it again through the upload path, with its own failure cases. Asking beforehand costs one extra tap on a rare action and keeps the whole matter inside this composable. Putting the question in the view model would also be possible, but whether a dialog is open is purely a concern of the display, and a local state is enough for it.

I key the remembered boolean on user?.profilePhoto instead of leaving it unkeyed. The question is about one particular photo. If that value changes while the dialog is open, say because a load finishes with another picture or with none, the flag falls back to false and the dialog closes, so the user never confirms the removal of something other than what was asked about. It also means a leftover true cannot make the dialog pop up again later when a new photo arrives. With a plain remember I would need an extra null check and still have that second problem.

The upload flag has to be honoured in two places now. The button that opens the dialog keeps its existing enabled condition, but an upload could conceivably begin between opening the dialog and answering it, so the confirming button carries the same !uiState.isUploadingPhoto check. I give it the error colour through ButtonDefaults.textButtonColors and not on the Text itself, so that it still turns grey when disabled. Backing out stays possible at all times, through "Annuler", the back gesture or a tap outside, all of which only reset the flag.

Take a user whose profilePhoto is "p1.jpg" with no upload running. Under the present lines, one tap on "Supprimer la photo" runs deletePhoto() immediately. Under the new lines the same tap sets confirmPhotoDeletion to true and shows "Supprimer la photo ?"; "Annuler" puts it back to false and deletePhoto() is never called, while "Supprimer" closes the dialog and calls deletePhoto() exactly once. Closing in the same click as the call matters, because the dialog then goes away at the next recomposition and does not stay open for further taps to repeat the request. For a user whose profilePhoto is null nothing differs: the button is not shown, so the question cannot be opened.

The comment at the top of the file says that photo change and delete go through the view model and are disabled during an upload. That remains true, but it would leave a reader thinking the button deletes directly, so I extend it to mention the question. The comments near the dialog explain the key and the repeated upload check, since neither is obvious from the code alone.

A Compose test should pin down that tapping the delete button alone does not trigger a deletion, that cancelling or dismissing leaves it untriggered and closes the dialog, and that confirming triggers it once. Two further cases are worth having: the confirming button is disabled when isUploadingPhoto turns true with the dialog open, and the dialog disappears when profilePhoto changes underneath it. Any existing interface test that taps the delete button and expects an immediate deletion would need the extra step; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * biometric switch and logout. Data is loaded once through the view model; typed text stays local
  * until Save sends trimmed values to updateProfile. The biometric switch writes straight to
  * PreferencesManager, while photo change and delete go through the view model and are disabled
- * while its upload flag is set. Logout is left to the caller.
+ * while its upload flag is set. Deleting the photo is confirmed in a dialog first. Logout is left to
+ * the caller.
  */
 package io.mitetra.android.ui.profile
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -80,6 +83,33 @@
     // Keyed on Unit, so loadData runs once each time the screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadData() }
 
+    // Keyed on the photo, so an open question closes when the picture it is about changes or goes
+    // away.
+    var confirmPhotoDeletion by remember(user?.profilePhoto) { mutableStateOf(false) }
+    if (confirmPhotoDeletion) {
+        AlertDialog(
+            onDismissRequest = { confirmPhotoDeletion = false },
+            title = { Text("Supprimer la photo ?") },
+            text = { Text("Votre photo de profil sera supprimée. Cette action est irréversible.") },
+            confirmButton = {
+                // An upload may start while the dialog is open, so the flag is checked here too.
+                TextButton(
+                    onClick = {
+                        confirmPhotoDeletion = false
+                        viewModel.deletePhoto()
+                    },
+                    enabled = !uiState.isUploadingPhoto,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    Text("Supprimer")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmPhotoDeletion = false }) { Text("Annuler") }
+            },
+        )
+    }
+
     Scaffold(topBar = { TopAppBar(title = { Text("Profil") }) }) { padding ->
         Column(
             modifier = Modifier
@@ -99,7 +129,8 @@
                     TextButton(onClick = { photoPicker.launch("image/*") }, enabled = !uiState.isUploadingPhoto) { Text("Changer la photo") }
                     // Shown only when profilePhoto is non-null.
                     if (user?.profilePhoto != null) {
-                        TextButton(onClick = { viewModel.deletePhoto() }, enabled = !uiState.isUploadingPhoto) { Text("Supprimer la photo") }
+                        // Only opens the confirmation dialog; the delete itself starts from there.
+                        TextButton(onClick = { confirmPhotoDeletion = true }, enabled = !uiState.isUploadingPhoto) { Text("Supprimer la photo") }
                     }
                     if (uiState.isUploadingPhoto) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 }
